A permission result currently goes to every messenger registered at that moment. If two share actions are waiting at once, the answer to one prompt also reaches the other, which then acts on a grant or refusal that was never its own, with the wrong share type. We want a permission screen to be able to answer exactly the share request that opened it, even if the screen has been recreated. Results that are not tied to a request must keep reaching every registered messenger, so the present sender and receiver work unchanged until they adopt this.

A permission result travels as a local broadcast, and the only thing that selects a receiver is the action: `register` builds its filter from `ACTION` and nothing else. The intent carries the granted flag, the never-ask flag and the share type, none of which says who asked. The class comment states the consequence openly: each message reaches every instance registered at that moment.

That is harmless with one waiting messenger and wrong with two. `UamaShareAction` creates a messenger with itself as callback and registers it, so two share actions waiting together probably means two live receivers. Say A asks for share type 3 and B for share type 5, and the user grants A's prompt. `send(context, true, false, 3)` makes both callbacks run with true, false, 3. B takes that as its own answer while its prompt is still open.

Filtering on the share type is the first thing the existing extras suggest, but it falls short. Two actions may ask for the same type, and the type is data handed to the callback, not an identity. It would also alter what present receivers get, since nothing tells the messenger at construction which type it expects. What is missing is an identity for the request, so each instance gets one of its own.

That identity has to travel from the asker to the permission screen and back. The screen is started with an intent, so the natural carrier is an extra on it. I add `markRequest`, which puts the instance's id on that intent and returns it, and `reply`, which takes the intent the screen was started with and copies the id into the result. The screen never handles the id itself, and the extra's key stays private to this class. In `onReceive`, a result whose id is present and differs from the instance's own is dropped before any of the other values are read.

For the id I prefer a random UUID to a static counter. A permission screen can be restored with its old intent after the process has died, whereas a counter would restart from the beginning, and an old number could then match a new, unrelated messenger. With a UUID the stale answer matches nobody and is ignored. The price is that a result arriving after such a restart does not reach a freshly built messenger, which is right, because that messenger did not ask.

Existing use has to keep its meaning. `UamaShareRequestPermissionActivity` calls `send` with four arguments, so that signature stays and hands a null id to the shared private method. A null string extra reads back as null, just as a missing one does, so the check in `onReceive` lets it through and every registered instance still gets it. The same holds for `reply` given an intent that nobody marked: it falls back to reaching everyone, which lets the two callers move over in either order. Until both have moved, the crosstalk between them remains, and that follow-up belongs in those classes.

Run the example again with A having marked its intent and the screen answering through `reply(context, request, true, false, 3)`. The result carries A's id. B compares it with its own, finds a difference and returns, so its callback is not run. A finds a match and goes on to receive true, false, 3. The id belongs to the instance, not to a single prompt, so one messenger that asks twice accepts both answers, which suits a single callback owner.

Tests should register two messengers and pin down three cases: a reply to a marked intent runs only the marking instance's callback, a plain `send` runs both, and a reply to an unmarked intent runs both. A fourth should mark an intent with an instance that is no longer registered and check that the remaining one stays silent. The class comment also has to change, since its claim about every instance now holds only for results without an id.

@@ -2,8 +2,9 @@
  * Carries the outcome of a permission request through a local broadcast. send packs whether the
  * permission was granted, whether the user chose never to be asked again, and the share type into
  * an intent. A registered instance unpacks those values and passes them to its Callback. An
- * instance receives messages only between register and unRegister, and each message reaches every
- * instance registered at that moment.
+ * instance receives messages only between register and unRegister. A result from send reaches
+ * every instance registered at that moment. A result from reply reaches only the instance that
+ * marked the request with markRequest, or every registered instance if the request is unmarked.
  */
 package uama.share;
 
@@ -14,18 +15,39 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.UUID;
+
 class PermissionResultMessenger extends BroadcastReceiver {
     private static final String ACTION = "com.belvabex.share.action.PERMISSION_RESULT";
     private static final String EXTRA_GRANTED  = "com.belvabex.share.extra.GRANTED";
     private static final String EXTRA_NEVER_ASK  = "com.belvabex.share.extra.NEVER_ASK";
     private static final String EXTRA_SHARE_TYPE  = "com.belvabex.share.extra.SHARE_TYPE";
 
+    // Travels on the intent that opens the permission screen, and back on the result.
+    private static final String EXTRA_REQUEST_ID = ACTION + ".REQUEST_ID";
+
     /**
      * Static, so the sender needs no receiver instance; LocalBroadcastManager keeps delivery
      * inside this app's process.
      */
     static void send(Context context, boolean granted, boolean neverAsk, int shareType) {
+        broadcast(context, null, granted, neverAsk, shareType);
+    }
+
+    /**
+     * Answers one request. request is the intent the permission screen was started with; if no
+     * instance marked it, the result goes to every registered instance, as with send.
+     */
+    static void reply(Context context, Intent request, boolean granted, boolean neverAsk,
+                      int shareType) {
+        broadcast(context, request.getStringExtra(EXTRA_REQUEST_ID), granted, neverAsk, shareType);
+    }
+
+    private static void broadcast(Context context, String requestId, boolean granted,
+                                  boolean neverAsk, int shareType) {
         Intent intent = new Intent(ACTION);
+        // A null id reads back the same as a missing one: the result is for everyone.
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         intent.putExtra(EXTRA_GRANTED, granted);
         intent.putExtra(EXTRA_NEVER_ASK, neverAsk);
         intent.putExtra(EXTRA_SHARE_TYPE, shareType);
@@ -34,10 +56,20 @@
 
     private final Context mContext;
     private final Callback mCallback;
+    // Random rather than counted, so an intent restored after process death matches no new instance.
+    private final String mRequestId = UUID.randomUUID().toString();
 
     PermissionResultMessenger(Context context, Callback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Marks the intent that opens the permission screen as this instance's request, so that reply
+     * can direct the result back here. Returns the same intent.
+     */
+    Intent markRequest(Intent request) {
+        return request.putExtra(EXTRA_REQUEST_ID, mRequestId);
     }
 
     void register() {
@@ -55,6 +87,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId != null && !requestId.equals(mRequestId)) {
+            // The answer to another instance's request.
+            return;
+        }
         // Missing extras fall back to false, false and 0, so a bare intent with this action reads
         // as denied, may ask again, share type 0.
         boolean granted  = intent.getBooleanExtra(EXTRA_GRANTED, false);
